The album grid loses its place whenever it is rebuilt. Someone who scrolls far down, opens an album and changes something in it comes back to the top of the grid and has to find their spot again. The grid should come back where it was left, with the same album at the top even if the albums have changed order meanwhile. If that album no longer exists, stay close to where it was. A grid that was already at the very top should stay there, so that an album that has moved to the front is seen.

Each call to refreshAlbums gives the RecyclerView a brand new GridLayoutManager and a brand new AlbumAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts from index 0. Nothing in refreshAlbums reads the old position first or applies one afterwards, so every rebuild lands at the top.

This matters because of when rebuilds happen. The header says onResume rebuilds the grid when CollectionActivity reports a changed size or an applied filter, which is exactly the moment a user returns from an album they reached by scrolling. The column count also depends on orientation, so a rotation probably goes through the same method and loses the place too.

The simplest remedy would be to save the layout manager's own state and hand it to the new one, but that state is an index. Rebuilding re-sorts the directories, and a change inside an album is likely to move it, so the same index can mean a different album afterwards. I therefore remember the first visible album by name and look the name up in the new list. I also keep its index, only as a fallback, and the pixel offset of its top edge, so a half-scrolled row comes back half-scrolled. Updating the old adapter in place would be another route, but the method deliberately builds fresh objects and the column count has to change with orientation, so I leave that design alone.

The order inside refreshAlbums matters. The place has to be recorded before the new layout manager is assigned, because that assignment throws away the laid-out cards, and while the list field still holds the albums the user was looking at. It has to be applied after list and the adapter have been replaced, because the lookup must run against the new albums. The offset is measured from the decorated top of the card minus its top margin and the RecyclerView's top padding, which is the edge scrollToPositionWithOffset measures from.

Take a portrait grid of ten albums with Trips at index 6, first visible and shifted up by 40 pixels. The user opens another album, and after the rebuild Trips sits at index 7. Today the grid shows index 0. With the new lines the stored values are Trips, 6 and -40; the lookup finds 7, and the grid scrolls to position 7 with offset -40. GridLayoutManager aligns to the start of the row, so the row holding 6 and 7 is at the top and Trips is on screen.

Now suppose Trips has been deleted and nine albums remain. The lookup gives -1, so the stored index 6 is used with offset 0, and the album that took its place heads the grid. If only five albums were left, 6 would be capped to 4, the last index. With no albums at all the restore returns early and the empty-state layout is handled as before.

The very top needs its own rule. If the grid is unscrolled and another album jumps to the front, following the old first album by name could push the newcomer out of sight. So when canScrollVertically(-1) is false I store a null name, and a null name means no scrolling at all, which is what happens today. That check must come after the check for a laid-out card, since an empty RecyclerView also reports that it cannot scroll.

Two rebuilds can also follow each other before any layout pass, for instance one when the view is created and another on resume. The second finds no card for the first visible position, so it returns without touching the stored values and applies them again to its own layout manager. For that reason I do not clear them after use. Keeping them brings a risk of staleness when the view is destroyed and rebuilt for the same fragment, so onDestroyView records the place as well. A fragment newly built by MainActivity starts with a null name and opens at the top.

Two limits I accept. If the directory listing throws, the restore is skipped, and the old adapter shows from the top under the new layout manager, just as it does now. After a rotation the offset in pixels is reused although card heights may differ, so the remembered album may sit slightly off the top edge; that is still far closer than index 0.

Tests should pin down four cases: the remembered album moving to another index, the remembered album missing with the index capped, an unscrolled grid staying at the top while the order changes, and two rebuilds in a row without a layout between them. A further check should go from two columns to four and confirm that the remembered album's row is on screen.

@@ -6,7 +6,8 @@
  * rebuild the same list to pick the entry at the tapped position. Tapping opens
  * CollectionActivity; long-pressing shows a delete balloon and slides the floating button away
  * until it closes. onResume rebuilds the grid when CollectionActivity reports a changed size or an
- * applied filter.
+ * applied filter. Each rebuild puts the grid back where it was scrolled to, following the album at
+ * the top by name.
  */
 package app.albums
 
@@ -56,6 +57,13 @@
      * CollectionActivity.lastSize to decide whether to rebuild.
      */
     private var selected = 0
+    /**
+     * Where the grid was scrolled to when last recorded: the name and index of the first visible
+     * album and the pixel offset of its top edge. A null name means the grid was at the very top.
+     */
+    private var topAlbumName: String? = null
+    private var topAlbumPosition = 0
+    private var topAlbumOffset = 0
     lateinit var deleteActionHelper: DeleteActionHelper
     /**
      * Views found by findCachedView, keyed by id; cleared in onDestroyView so a recreated view
@@ -82,6 +90,8 @@
     fun refreshAlbums() {
         try {
             val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+            // Must run before the layout manager is replaced, which discards the scroll position.
+            rememberTopAlbum(recyclerView)
             // Two columns in portrait, four otherwise, so a landscape screen gets 4.
             recyclerView.layoutManager = GridLayoutManager(
                 context,
@@ -126,6 +136,7 @@
             list = list1
             adapter = AlbumAdapter(requireContext(), this, list)
             recyclerView.adapter = adapter
+            restoreTopAlbum(recyclerView)
             // The empty-state layout shows only when no directory produced an album.
             findCachedView(R.id.noFilesFoundLayout)!!.visibility =
                 if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -303,8 +314,46 @@
         const val defaultPosition = 0
     }
 
+    /**
+     * Records the first visible album for restoreTopAlbum. Keeps the earlier record when no card
+     * is laid out yet, as when two refreshes follow each other before a layout pass.
+     */
+    private fun rememberTopAlbum(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // An unscrolled grid stays at the top, so an album that moves to the front is seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            topAlbumName = null
+            return
+        }
+        val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topAlbumName = list.getOrNull(position)?.name
+        topAlbumPosition = position
+        topAlbumOffset = layoutManager.getDecoratedTop(card) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded album, wherever the new order puts it. If it is gone, the album now
+     * at its old index, or the last one, is shown at the top instead.
+     */
+    private fun restoreTopAlbum(recyclerView: RecyclerView) {
+        val name = topAlbumName ?: return
+        if (list.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val found = list.indexOfFirst { it.name == name }
+        if (found >= 0) {
+            layoutManager.scrollToPositionWithOffset(found, topAlbumOffset)
+        } else {
+            val nearest = topAlbumPosition.coerceAtMost(list.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the record current in case this fragment gets a new view later.
+        rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.let { rememberTopAlbum(it) }
         cachedViews.clear()
     }
 
